When the data of one GridItem changes, the adapter has no way to bring just that cell up to date. The only route to rendering is getView, so a small change such as a counter or an icon means rebinding everything on screen.

Please let callers ask the adapter to render a single position again, through a public refreshItem(ViewGroup parent, int position), where parent is the view holding the cells. It should report whether a cell was actually rendered, so a caller can fall back to a full refresh. Normal binding and part clicks must behave as they do today.

Rendering happens in exactly one place today: the loop in getView that calls JuicerUtil.renderView for each juicer view with gi.viewData. Nothing else in the adapter can reach that loop, and getView runs when the grid decides it needs a cell. Someone who changes the viewData of one item therefore has to tell the whole grid that its data changed, and the visible cells are bound again for the sake of one.

The missing piece is knowledge of which cell shows which item. A cell's tag holds a plain list of juicer views. That list says what to render, but not which position was rendered last or which layout the cell was inflated from. The position is written only on views flagged for part clicks or part long clicks, so a cell with neither flag carries no trace of its position. Any refresh of a single cell has to close that gap first.

I want the cell to carry those two facts itself. The tag becomes a small private subclass of ArrayList with a final layout and a position that each bind overwrites. Keeping it a list matters: the tag of a cell is reachable from outside the adapter, and any code that probably treats it as a List of JuicerView keeps working. A separate holder object with a list field would be more conventional, but it would change what the tag is for no gain here.

The alternative is to compute the child index from the first visible position of an AdapterView. That is shorter, but it ties the method to one kind of parent and says nothing about the layout of the cell found there. Searching the children for a matching bound position needs only a ViewGroup, a type getView already takes, and it checks what the cell was really bound to. The number of children is the number of cells on screen, so the scan costs next to nothing compared with rendering.

Another tempting route is to find the child and call getView with it as convertView. It would render the right data, but it takes the cell's layout on trust, which is the very thing a refresh has to verify. I prefer to move the render loop into a private bindCell that getView and refreshItem both use. Then the position tags on clickable parts are also written by the same code on both paths, and a refreshed cell cannot drift from a normally bound one.

Take a grid with cells bound to positions 8 to 13, and suppose item 10 gets new data. Under the present code nothing can be asked of the adapter for position 10 alone; the caller must trigger a general rebind, and getView probably runs for all six. With refreshItem(grid, 10), the scan passes the cells bound to 8 and 9, stops at the one whose position is 10, compares layouts, renders that cell only and returns true.

Now take position 40 in the same grid. No child carries 40, so the method returns false and touches nothing. That is harmless, because getView reads the item afresh when the user scrolls there. Recycling is covered too: a cell first bound to 2 and later reused for 14 has its position overwritten with 14 at the end of the bind, so a request for 2 no longer matches it.

The layout check deserves its own care. If the caller replaces an item with one that uses another layout, the cell on screen holds juicer views from the old layout, and rendering new data into them would give a wrong or half-filled cell. In that case refreshItem returns false and leaves the cell alone, which tells the caller that a full refresh is needed. I compare gi.layout rather than the view type, since the layout is what the cell was actually inflated from.

Bounds need attention as well. The list may have shrunk while the grid has not laid out again, so a child can still carry a position that no longer exists. Checking against getCount before getItem keeps such a call from reaching past the end. Negative positions are refused at the same point, which also keeps the initial value of -1 on an unbound cell from ever matching. If items merely shifted and a layout is pending, a refreshed cell may show its new item slightly early, and the coming rebind should settle it.

Callers need little to use this. JGridView already hands out its adapter through getAdapter, and the way it constructs the adapter and sets the click listener stays valid as it is. The parent must be the view whose direct children are the cells, which is probably the grid itself; children whose tag is something else are skipped. Like any work on views, the call belongs on the main thread. The class comment should mention the new entry point, and the comment about caching the list should say that the tag now has a second reader.

A test should bind several cells into a parent, change the viewData of one item, refresh that position, and check that only that cell shows the new data and that the result is true. Further cases should pin down false for a position with no cell, for -1, for a position equal to the item count, and for an item whose layout has changed. One more should reuse a cell for a second position and check that the first no longer matches, and that a part click after a refresh still reports the right position.

@@ -3,7 +3,8 @@
  * the juicer views inside are found once and cached in the cell's tag. Each bind then renders
  * those views with the item's data. Views flagged jlistPartClick or jlistPartLongClick get this
  * adapter as listener and a tag holding the position, so onClick and onLongClick can map back to
- * the item and call the part callbacks.
+ * the item and call the part callbacks. A cell also remembers its layout and position, so that
+ * refreshItem can render one visible cell again without rebinding the whole grid.
  */
 package com.valretro.juicer.view;
 
@@ -24,6 +25,20 @@
 	
 	private int typeCount = 1;
 	private JGridView.OnGridClickListener onGridClickListener;
+
+	/**
+	 * The juicer views of one cell, with the layout the cell was inflated from and the position
+	 * it was last bound to. Stored as the cell's tag.
+	 */
+	private static class CellViews extends ArrayList<JuicerView> {
+		final int layout;
+		// -1 until the first bind.
+		int position = -1;
+
+		CellViews(int layout) {
+			this.layout = layout;
+		}
+	}
 	
 	public JGridViewAdapter(Context context, int typeCount) {
 		super(context);
@@ -36,9 +51,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JGridView.GridItem gi = getItem(position);
-		List<JuicerView> jviews = null;
+		CellViews jviews = null;
 		if(convertView == null){
-			jviews = new ArrayList<JuicerView>();
+			jviews = new CellViews(gi.layout);
 			// Inflated with a null parent.
 			convertView = layoutInflater.inflate(gi.layout, null);
 			List<JuicerView> subjviews = Juicer.selectJViews(convertView, false);
@@ -55,10 +70,49 @@
 			}
 			// Caching the list lets a recycled cell skip the search. This relies on a recycled
 			// cell having the same layout, which getItemViewType provides.
+			// refreshItem reads the same tag to find the cell bound to a position.
 			convertView.setTag(jviews);
 		} else{
-			jviews = (List<JuicerView>)convertView.getTag();
+			jviews = (CellViews)convertView.getTag();
 		}
+		bindCell(jviews, gi, position);
+		return convertView;
+	}
+
+	/**
+	 * Renders the cell of one position again with the current data of its item. Other cells are
+	 * left alone.
+	 *
+	 * @param parent the view whose direct children are the cells of this adapter
+	 * @param position the position of the item to render
+	 * @return true if a cell was rendered. False if the position does not exist, if no cell is
+	 *         bound to it, or if its item now uses another layout than the cell; the last case
+	 *         needs a full refresh.
+	 */
+	public boolean refreshItem(ViewGroup parent, int position) {
+		if (position < 0 || position >= getCount()){
+			return false;
+		}
+		JGridView.GridItem gi = getItem(position);
+		for (int i = 0; i < parent.getChildCount(); i++){
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof CellViews)){
+				continue;
+			}
+			CellViews jviews = (CellViews)tag;
+			if (jviews.position == position){
+				// The cached views belong to the old layout and cannot show this item.
+				if (jviews.layout != gi.layout){
+					return false;
+				}
+				bindCell(jviews, gi, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindCell(CellViews jviews, JGridView.GridItem gi, int position) {
 		for (JuicerView jview : jviews){
 			JuicerUtil.renderView(jview, gi.viewData, true);
 			// The position tag is rewritten on every bind, because recycled cells move between
@@ -70,7 +124,7 @@
 				((View)jview).setTag(position);
 			}
 		}
-		return convertView;
+		jviews.position = position;
 	}
 
 	@Override
